Certificates are stored with an expiry date, but the repository can only list every certificate of a type. Anyone who wants to warn about certificates that have already expired, or will expire in the next few weeks, has to load the whole set and filter it in memory. That includes rows with no expiry date at all. The repository should return the certificates of a type whose expiry falls within a given date range, with either end of the range left open, soonest expiry first. Certificates without an expiry date should be left out. Listing all certificates of a type must keep working exactly as it does today.

Today the type-scoped read, readAllCertificateObjectData, prepares one fixed SELECT on ICS_RESOURCE filtered only by RESOURCE_TYPE. It binds the type as placeholder 1, builds every row through createResourceFromRS and collects the results into a list. The EXPIRY_DATE column comes back with the other columns, and setResourceSpecificAttributes copies it onto the certificate. Nothing on the read side uses that column to decide which rows to return.

So every expiry question has to be answered in memory. A caller that wants the certificates expiring before some date must read all of them. It then walks the list, skips the ones whose expiry date is null, compares the rest and sorts the survivors. The database already holds EXPIRY_DATE as a timestamp and could filter and order those rows far more cheaply. Answering in memory also repeats in each caller decisions that belong with the storage mapping, such as what to do with a NULL expiry.

What I want is a read that takes the resource type plus two optional bounds: an inclusive lower bound and an exclusive upper bound on the expiry date. The two common questions are then one call each. Already expired is (null, now). Expiring in the next thirty days is (now, now plus thirty days). A half-open range is the natural choice here. Adjacent ranges do not overlap, so a certificate expiring exactly at the boundary is counted once.

I could add a second method that only takes an "expires before" date. The open-ended range covers that case and the "expiring soon" case with a single query shape, so I prefer one method with two nullable bounds over two nearly identical ones.

The main structural question is how to avoid a second copy of the connection, statement and result-set handling. readAllCertificateObjectData already has exactly the loop I need, with the right cleanup in its finally block and the established rule that errors are logged and the rows read so far are returned. Rather than duplicating it, I turn that body into a private helper. The helper takes the resource type, the SQL text and a list of timestamps. It binds the type as placeholder 1 and the timestamps as placeholders 2 onwards, in order. readAllCertificateObjectData then becomes a one-line delegation that passes the original query text and an empty timestamp list.

The original SELECT moves into a constant verbatim, character for character, so the query that readAllCertificateObjectData runs is the same statement as before. A utility class casts to this repository to fetch a list of resources, probably through readAllCertificateObjectData. That caller keeps the same signature and gets the same rows in the same order. Its error behaviour is also unchanged: the logged message key, the empty list on no match, and the partial list on a mid-read failure.

For the window query I build the SQL from the base SELECT plus small fixed clauses. The first clause, EXPIRY_DATE IS NOT NULL, is always appended. Strictly, a comparison against NULL already evaluates to unknown and drops the row. But with both bounds open the query would otherwise return every certificate, including those that never expire. That would make the method a slower readAllCertificateObjectData rather than an expiry query. Making the exclusion explicit keeps the meaning the same regardless of which bounds are given.

Then I append EXPIRY_DATE >= ? when the lower bound is present and EXPIRY_DATE < ? when the upper bound is present. The timestamps are collected into the list in the same order the placeholders are appended, so they bind to the right positions. Last comes an ORDER BY on EXPIRY_DATE, then CODE and VERSION, so the soonest expiry comes first and ties come out in a stable order between calls. All clause texts are constants, and the only caller-supplied values go through placeholders.

Take a type with three certificates. A expires 15 June 2024, B expires 20 July 2024, and C has a NULL expiry. Asking for (null, 1 July 2024) binds one timestamp at position 2. The database returns only A. B fails the upper bound and C fails the NOT NULL clause.

Asking for (1 July 2024, 31 July 2024) binds two timestamps at positions 2 and 3 and returns only B. Asking for (null, null) binds nothing after the type and returns A then B, in expiry order, still without C. readAllCertificateObjectData for the same type still returns all three, in whatever order the database gives, exactly as today.

An empty or inverted range, where the lower bound is not strictly before the upper one, can never match. I return an empty list straight away without opening a connection. This follows the existing convention that no match gives an empty list rather than null or an exception.

The conversion from java.util.Date to Timestamp uses new Timestamp(date.getTime()), the same conversion setValuesToCreatePS and setValuesToUpdatePS apply when writing EXPIRY_DATE. Both directions therefore go through setTimestamp with the same default calendar, and a bound compares against the stored value consistently. A null resource type behaves as it does today: the equality on RESOURCE_TYPE matches nothing and the list is empty.

createResourceFromRS can return null for a type the factory does not know. The shared helper adds whatever it returns, exactly as the old loop did. I keep that unchanged rather than altering readAllCertificateObjectData's output as a side effect.

The class header comment lists the ways the read methods query the table, and it would become false, so I extend it to mention the expiry-date range. The comment about the result list being created before the try still holds in the helper. The enum parsing in setResourceSpecificAttributes is untouched.

A test should pin down several things. Rows with NULL EXPIRY_DATE never appear in window results, even with both bounds null. The lower bound is inclusive and the upper bound exclusive: a certificate expiring exactly at the lower bound is returned, and one expiring exactly at the upper bound is not. Results come back ordered by expiry date. An inverted or equal range returns an empty list. And readAllCertificateObjectData returns the same rows as before, including certificates without an expiry date.

@@ -3,8 +3,9 @@
  * methods prepare INSERT or UPDATE statements on a connection the caller supplies, bind them
  * through setValuesToCreatePS or setValuesToUpdatePS, and return them unexecuted, so the caller
  * runs and closes them. The read methods open their own connection, query by code, version and
- * type or by type alone, and build each row through createResourceFromRS. That method fills the
- * shared columns and then calls setResourceSpecificAttributes for the certificate columns.
+ * type, by type alone, or by type within an expiry-date range, and build each row through
+ * createResourceFromRS. That method fills the shared columns and then calls
+ * setResourceSpecificAttributes for the certificate columns.
  * Certificate type, category and install source are stored as enum constant names and parsed back
  * with valueOf.
  */
@@ -37,6 +38,17 @@
 import org.xml.sax.SAXException;
 
 public class ICSJDBCCertificateRepository extends  ICSJDBCResourceRepository {
+
+    // Type-scoped query shared by the list reads; createResourceFromRS and
+    // setResourceSpecificAttributes read these columns by name.
+    private static final String SELECT_CERTIFICATES_BY_TYPE = "SELECT NAME, CODE, VERSION, RESOURCE_TYPE, DESCRIPTION, PERSISTED_STATE, MODEL_TYPE, RESOURCE_SUB_TYPE, CREATEDBY, CREATED_DATETIME, UPDATEDBY, UPDATED_DATETIME, INSTALL_SOURCE, ALIAS_NAME, EXPIRY_DATE FROM ICS_RESOURCE WHERE RESOURCE_TYPE= ?";
+
+    // Certificates stored without an expiry date never fall inside an expiry range.
+    private static final String EXPIRY_NOT_NULL_CLAUSE = " AND EXPIRY_DATE IS NOT NULL";
+    private static final String EXPIRY_ON_OR_AFTER_CLAUSE = " AND EXPIRY_DATE >= ?";
+    private static final String EXPIRY_BEFORE_CLAUSE = " AND EXPIRY_DATE < ?";
+    // Soonest expiry first; code and version break ties so the order is stable between calls.
+    private static final String EXPIRY_ORDER_CLAUSE = " ORDER BY EXPIRY_DATE, CODE, VERSION";
 
 
     /**
@@ -150,6 +162,51 @@
      */
     public List<ICSResource> readAllCertificateObjectData( 
                                           String resourceType) {
+        return readCertificateList(resourceType, SELECT_CERTIFICATES_BY_TYPE,
+                                   new ArrayList<Timestamp>());
+    }
+
+    /**
+     * Returns the certificates of the given type whose expiry date falls inside a range, soonest
+     * expiry first. expiresOnOrAfter is the inclusive lower bound and expiresBefore the exclusive
+     * upper bound; either may be null to leave that side open, so (null, now) lists certificates
+     * that have already expired and (now, now plus thirty days) the ones about to expire.
+     * Certificates stored without an expiry date are never returned. As with
+     * readAllCertificateObjectData, errors are logged rather than thrown and no match gives an
+     * empty list.
+     */
+    public List<ICSResource> readCertificatesByExpiryWindow(String resourceType,
+                                          Date expiresOnOrAfter,
+                                          Date expiresBefore) {
+        // An empty or inverted range cannot match any row, so the database is not queried.
+        if( expiresOnOrAfter != null && expiresBefore != null
+                && !expiresOnOrAfter.before(expiresBefore) ) {
+            return new ArrayList<>();
+        }
+        StringBuilder query = new StringBuilder(SELECT_CERTIFICATES_BY_TYPE);
+        query.append(EXPIRY_NOT_NULL_CLAUSE);
+        // Collected in the same order as the placeholders are appended, after the resource type.
+        // The dates are converted the same way setValuesToCreatePS stores EXPIRY_DATE.
+        List<Timestamp> bounds = new ArrayList<>();
+        if( expiresOnOrAfter != null ) {
+            query.append(EXPIRY_ON_OR_AFTER_CLAUSE);
+            bounds.add(new Timestamp(expiresOnOrAfter.getTime()));
+        }
+        if( expiresBefore != null ) {
+            query.append(EXPIRY_BEFORE_CLAUSE);
+            bounds.add(new Timestamp(expiresBefore.getTime()));
+        }
+        query.append(EXPIRY_ORDER_CLAUSE);
+        return readCertificateList(resourceType, query.toString(), bounds);
+    }
+
+    /**
+     * Runs a type-scoped certificate query and builds each row through createResourceFromRS.
+     * Placeholder 1 takes the resource type and placeholders 2 onwards take the given timestamps
+     * in order. Opens and closes its own connection; errors are logged, not thrown.
+     */
+    private List<ICSResource> readCertificateList(String resourceType, String query,
+                                          List<Timestamp> timestampParams) {
          
         Connection connection = null; 
         PreparedStatement preparedStatement = null;
@@ -163,8 +220,11 @@
             //create connection
             connection = ICSJDBCUtils.getDBConnection();  
             //create a statement object
-            preparedStatement= connection.prepareStatement("SELECT NAME, CODE, VERSION, RESOURCE_TYPE, DESCRIPTION, PERSISTED_STATE, MODEL_TYPE, RESOURCE_SUB_TYPE, CREATEDBY, CREATED_DATETIME, UPDATEDBY, UPDATED_DATETIME, INSTALL_SOURCE, ALIAS_NAME, EXPIRY_DATE FROM ICS_RESOURCE WHERE RESOURCE_TYPE= ?");
+            preparedStatement= connection.prepareStatement(query);
             preparedStatement.setString(1, resourceType);
+            for( int i = 0; i < timestampParams.size(); i++ ) {
+                preparedStatement.setTimestamp(i + 2, timestampParams.get(i));
+            }
             resultSet = preparedStatement.executeQuery();
             while( resultSet.next() ) {
                 resource = createResourceFromRS(resourceType, resultSet,connection);
